When a user taps the locate button on the shared-location screen, the map shows two pins and nothing else. There is no indication of how far away the shared place is, and a failed location request gives no feedback at all. The navigation choices also ignore the user's position. Baidu Map and AMap only open a pin on the target, so the user still has to plan the route by hand.

After a successful fix, the screen should show the distance to the shared place and draw a visual connection between the two points. A failed fix should say why it failed. Once the position is known, navigation should open a route from the user to the target.

Today the locate button calls initLocation, which starts a single AMap location request. MyBDLocationListner only acts when the callback carries error code 0 and isFirstLoc is still true. In that case it passes the device position to addMapStartAndEnd. That method clears the map, adds the pin icon at the target and the POI icon at the device, refills pointList and fits the camera with zoomToSpan. The fix itself is stored only in pointList for the camera fit, so the rest of the activity does not use it.

That loss is the root of the gaps. The navigation sheet builds its Baidu and AMap URIs purely from mLantitude, mLongtitude and the address label. Baidu gets a "map/marker" URI and AMap gets a "viewMap" URI. Both just display the destination, even though the app may have a fresh device fix. The user sees two markers with no distance between them. When the callback carries a non-zero error code, the listener falls through its nested ifs and does nothing. The button then looks dead.

I want to keep the last successful fix in a field, mMyLocation, assigned inside addMapStartAndEnd since that is the single place a fix reaches the map. Everything else keys off whether that field is null. Before the user has located, and whenever no fix succeeds, navigation behaves exactly as it does now, with the same marker and viewMap URIs. Once a fix exists, Baidu gets a "map/direction" URI with origin and destination latlng pairs, and AMap gets a "route" URI with slat/slon and dlat/dlon.

Both route URIs need to state the coordinate system. The coordinates come from AMap, and the existing Baidu marker URI passes them without saying so. For the new direction URI I add coord_type=gcj02 so Baidu converts them instead of misplacing the origin and destination. For AMap, dev=0 already means the points are not to be re-encrypted, and I keep it, as the viewMap URI does. t=0 asks for a driving route. The origin name reuses the "我的位置" label the Baidu URI already carries, and the destination name is the address label text, as today.

I move the URI construction into two small builder methods instead of growing the anonymous click listeners. The listeners stay with the same try/catch, Intent.getIntent and startActivity flow, so a malformed URI or a failed start is still caught and printed. A shared getAddressText helper returns mAddressTv's text, so both builders read the label the same way. The fallback strings stay identical to today's, concatenation order included.

For the distance I use AMapUtils.calculateLineDistance from the maps library the activity already depends on. It returns metres as a float. I considered a separate label, but the layout has only the address view. Appending the distance to mAddressTv would corrupt the destination name that both navigation URIs read from it. The target pin's info window is a better home. The file already has a private addMarker helper that sets a title and snippet, so I change its return type to Marker. The target pin is then drawn through it, with the address as title and the distance as snippet, and its info window is opened after the camera fit. The helper is private, so the return type change affects no other class.

The formatting rounds before choosing the unit, so the unit boundary is consistent. For a target at (30.0, 120.0) and a fix at (30.0, 120.01), the distance is roughly 960 metres, which is under 1000 after rounding and shows as a whole number followed by "m". For 1234.5 metres, the text is "1.2km" via String.format with Locale.getDefault(). For 999.6 metres, a naive "meters < 1000" check would print "1000m". Rounding first gives 1000, which fails the check and prints "1.0km". A unit test on the formatter should pin exactly these three values.

To connect the points visually I add a dotted polyline between target and device with PolylineOptions. It is drawn after mAMap.clear(), so repeated taps on the locate button never stack old connectors, just as the markers are not stacked today. The colour and width are constants next to the new fields. pointList still gets the target first and the device second, so zoomToSpan fits both ends of the line with its 50-pixel padding, as it does now.

The target marker needs to be tracked because the reverse geocode is asynchronous. onRegeocodeSearched can arrive before or after the first fix, or not at all. I keep the current pin in mTargetMarker, set both from setMapOverlay and from addMapStartAndEnd. When a formatted address arrives, the handler still sets mAddressTv as before, and now also sets the marker's title. If the info window is open, it is re-shown so the new title appears. Before any address arrives, getAddressTitle returns null for an empty label, so the info window does not show an empty title line above the distance.

For the failure case, the listener gets an else branch for a non-zero error code while isFirstLoc is still true. It toasts AMapLocation.getErrorInfo(), the SDK's own explanation. I avoid a new string resource this way, and the message says more than a generic one would. A null description is skipped rather than toasted. The branch changes neither the map nor mMyLocation, so an earlier successful fix remains usable for navigation after a later request fails. I do not reset isFirstLoc there. The option is single-shot, and initLocation resets it anyway on the next tap.

Some edge cases need a decision. If lat or lng failed to parse, mLantitude or mLongtitude stays 0.0 as today, and the distance is computed to that point. That reflects what the map already shows, so I leave parsing alone. A null loc is still ignored, as before. The address label text is read at the moment the user taps a map app, so a geocode that lands after the fix still reaches the route's destination name. The unused zoomToSpanWithCenter and getLatLngBounds(centerPoint, …) keep their current behaviour.

Beyond the methods themselves, the imports need AMapUtils, PolylineOptions and java.util.Locale. The class header comment describes what the locate and navigation buttons do, so it has to mention the connector, the distance and the route behaviour. The comments above the two URI constructions and above setMapOverlay and addMapStartAndEnd have to describe the new flow rather than the old one.

For tests, beyond the formatter values, I would check the following. Without a fix, the Baidu and AMap builders return exactly today's marker and viewMap strings. With a fix at (30.0, 120.01) and a target at (30.0, 120.0), the Baidu string contains "origin=latlng:30.0,120.01" and "coord_type=gcj02", and the AMap string contains "slat=30.0&slon=120.01" and "dlat=30.0&dlon=120.0". A second fix should leave exactly two markers and one polyline on the map.

@@ -2,9 +2,12 @@
  * Shows a received location on an AMap map and lets the user locate themselves or hand the point
  * to a navigation app. onCreate parses the lat and lng string extras, centres a pin on that point
  * at zoom 17 and starts an asynchronous reverse geocode whose address fills mAddressTv. The locate
- * button starts a single location request, and the first successful fix redraws the map with both
- * markers and fits the camera to them through pointList. The navigation button offers Baidu Map
- * and AMap when they are installed, and the MapView receives the activity's lifecycle calls.
+ * button starts a single location request. The first successful fix is remembered and redraws the
+ * map with both markers joined by a dotted connector, shows the straight-line distance in the
+ * target's info window and fits the camera to them through pointList; a failed fix is reported
+ * with the SDK's error description. The navigation button offers Baidu Map and AMap when they are
+ * installed, opening a route from the remembered fix when there is one and the target pin
+ * otherwise, and the MapView receives the activity's lifecycle calls.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -21,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -30,6 +34,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Excp：高德地图
@@ -75,6 +81,21 @@
      * device position second.
      */
     private List<LatLng> pointList = new ArrayList<LatLng>();
+
+    /**
+     * Last successful device fix. It stays null until the locate button has produced one, and a
+     * later failed request keeps the previous value.
+     */
+    private LatLng mMyLocation;
+
+    /**
+     * The pin on the target, replaced whenever the map is redrawn, so the reverse geocode can
+     * update its title whenever the address arrives.
+     */
+    private Marker mTargetMarker;
+
+    private static final int CONNECTOR_COLOR = 0xFF3385FF;
+    private static final float CONNECTOR_WIDTH = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +202,10 @@
                 public void onClick(View view) {
 
                     try {
-                        // The URI is built by concatenating the coordinates and the label's
-                        // current address text, then turned into an intent by Intent.getIntent. A
+                        // buildBaiduMapUri gives a route from the remembered fix, or the target
+                        // pin when there is none, and Intent.getIntent turns it into an intent. A
                         // parse failure or a failed start is caught and printed.
-                        Intent intent = Intent.getIntent("intent://map/marker?location=" + mLantitude + "," + mLongtitude + "&title=我的位置&content=" + mAddressTv.getText().toString() + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        Intent intent = Intent.getIntent(buildBaiduMapUri());
                         GaoDeMapOverlyActivity.this.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,9 +220,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // AMap's viewMap URI carries the address as poiname plus lat and lon.
-                        // Failures are caught the same way as for Baidu Map.
-                        Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=&poiname=" + mAddressTv.getText().toString() + "&lat=" + mLantitude + "&lon=" + mLongtitude + "&dev=0");
+                        // buildGaodeMapUri gives a route from the remembered fix, or the target
+                        // pin when there is none. Failures are caught the same way as for Baidu
+                        // Map.
+                        Intent intent = Intent.getIntent(buildGaodeMapUri());
                         GaoDeMapOverlyActivity.this.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,34 +241,98 @@
     }
 
     /**
+     * Label text used as the destination name in the navigation URIs.
+     */
+    private String getAddressText() {
+        return mAddressTv.getText().toString();
+    }
+
+    /**
+     * Title for the target pin: the label text, or null while it is empty so the info window does
+     * not show a blank line.
+     */
+    private String getAddressTitle() {
+        String address = getAddressText();
+        return address.length() > 0 ? address : null;
+    }
+
+    /**
+     * Baidu Map URI: a driving route from the remembered fix to the target when there is a fix,
+     * the target marker otherwise. The coordinates come from AMap, so the route declares gcj02.
+     */
+    private String buildBaiduMapUri() {
+        String address = getAddressText();
+        if (mMyLocation == null) {
+            return "intent://map/marker?location=" + mLantitude + "," + mLongtitude + "&title=我的位置&content=" + address + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        }
+        return "intent://map/direction?origin=latlng:" + mMyLocation.latitude + "," + mMyLocation.longitude + "|name:我的位置"
+                + "&destination=latlng:" + mLantitude + "," + mLongtitude + "|name:" + address
+                + "&mode=driving&coord_type=gcj02&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * AMap URI: a driving route from the remembered fix to the target when there is a fix, the
+     * target point otherwise. dev=0 keeps the coordinates as they are.
+     */
+    private String buildGaodeMapUri() {
+        String address = getAddressText();
+        if (mMyLocation == null) {
+            return "androidamap://viewMap?sourceApplication=&poiname=" + address + "&lat=" + mLantitude + "&lon=" + mLongtitude + "&dev=0";
+        }
+        return "androidamap://route?sourceApplication=&slat=" + mMyLocation.latitude + "&slon=" + mMyLocation.longitude + "&sname=我的位置"
+                + "&dlat=" + mLantitude + "&dlon=" + mLongtitude + "&dname=" + address + "&dev=0&t=0";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding happens
+     * before the unit is chosen, so 999.6 metres reads 1.0km rather than 1000m.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
+    }
+
+    /**
      * Clearing first leaves only the one pin at latlang, centred at zoom 17. newLatLngZoom sets
-     * the position and the zoom in a single update.
+     * the position and the zoom in a single update. The pin is kept in mTargetMarker so the
+     * reverse geocode can give it a title.
      */
     private void setMapOverlay(final LatLng latlang) {
         mAMap.clear();
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         CameraUpdate msuUpdate = CameraUpdateFactory.newLatLngZoom(latlang, 17);
         mAMap.moveCamera(msuUpdate);
-        mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_mappin_icon)))
+        mTargetMarker = mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_mappin_icon)))
                 .position(latlang));
     }
 
     private void addMapStartAndEnd(LatLng point) {
-        // Clearing drops the earlier pin before both markers are drawn: the target gets the pin
-        // icon and the device fix gets the POI icon.
+        // Clearing drops the earlier pin and connector before both markers are drawn: the target
+        // gets the pin icon with the address as title and the distance as snippet, and the device
+        // fix gets the POI icon. The fix is remembered for the navigation choices.
         mAMap.clear();
+        mMyLocation = point;
         LatLng my = new LatLng(mLantitude, mLongtitude);
-        mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_mappin_icon)))
-                .position(my));
+        String distance = formatDistance(AMapUtils.calculateLineDistance(my, point));
+        mTargetMarker = addMarker(mLantitude, mLongtitude, getAddressTitle(), distance,
+                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_mappin_icon)));
         mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_map_poi_marker_icon)))
                 .position(point));
+        mAMap.addPolyline(new PolylineOptions().add(my, point)
+                .width(CONNECTOR_WIDTH)
+                .color(CONNECTOR_COLOR)
+                .setDottedLine(true));
 
         pointList.clear();
         pointList.add(new LatLng(mLantitude, mLongtitude));
         pointList.add(point);
-        // Fits the camera to the two points with 50 pixels of padding, so both markers stay
-        // visible at any distance.
+        // Fits the camera to the two points with 50 pixels of padding, so both markers and the
+        // connector stay visible at any distance, then opens the target's info window.
         zoomToSpan();
+        mTargetMarker.showInfoWindow();
     }
 
     public void zoomToSpanWithCenter() {
@@ -392,13 +478,19 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // Only a non-null location with error code 0 counts. The first such fix of a request
-            // passes the device position to addMapStartAndEnd.
+            // passes the device position to addMapStartAndEnd. A failed fix leaves the map and any
+            // earlier fix alone and tells the user why, using the SDK's own description.
             if (loc != null) {
                 if (loc.getErrorCode() == 0) {
                     if (isFirstLoc) {
                         isFirstLoc = false;
                         addMapStartAndEnd(new LatLng(loc.getLatitude(), loc.getLongitude()));
                     }
+                } else if (isFirstLoc) {
+                    String info = loc.getErrorInfo();
+                    if (info != null) {
+                        Toast.makeText(GaoDeMapOverlyActivity.this, info, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -406,14 +498,15 @@
     }
 
     /**
-     * Adds a marker with a title and a snippet, using aX as latitude and aY as longitude.
-     */
-    private void addMarker(double aX, double aY, String title, String content, BitmapDescriptor bitmapDescriptor) {
+     * Adds a marker with a title and a snippet, using aX as latitude and aY as longitude, and
+     * returns it so its info window can be shown or updated.
+     */
+    private Marker addMarker(double aX, double aY, String title, String content, BitmapDescriptor bitmapDescriptor) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(aX, aY));
         markerOptions.title(title).snippet(content);
         markerOptions.icon(bitmapDescriptor);
-        mAMap.addMarker(markerOptions);
+        return mAMap.addMarker(markerOptions);
     }
 
     @Override
@@ -424,14 +517,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 1000 is handled. A non-null formatted address replaces the label text,
-        // and any other code or a missing address leaves the label unchanged.
+        // Only result code 1000 is handled. A non-null formatted address replaces the label text
+        // and becomes the target pin's title, re-showing an open info window so it reads the new
+        // address. Any other code or a missing address leaves both unchanged.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 try {
                     mAddressTv.setText(addressName);
+                    if (mTargetMarker != null) {
+                        mTargetMarker.setTitle(addressName);
+                        if (mTargetMarker.isInfoWindowShown()) {
+                            mTargetMarker.showInfoWindow();
+                        }
+                    }
                 }catch (Exception e){
 
                 }
